A story's three answer images are held twice: as the gif1, gif2 and gif3 fields and as the ordered gifs list. The story-teller screens read the single fields, while the assessment screen reads the list. Today, changing one answer image through its setter leaves the list holding the old value, and replacing the list leaves the fields unchanged. The two screens can then show different answers for the same story. The setters should keep both views in agreement. Replacing the list with anything other than three images should be refused instead of silently accepted.

The class stores each answer image id in two places. The constructor assigns gif1, gif2 and gif3 and then adds the same three values to gifs in that order, so index 0 matches gif1, index 1 matches gif2 and index 2 matches gif3. After that, an answer can change only through setters that each touch one side only, or through direct edits to the list returned by getGifs. setGif1, setGif2 and setGif3 assign their field and never look at the list. setGifs swaps in a new list reference and never looks at the fields. The class comments describe this drift openly, which is a good sign it is a known weakness and not something the app depends on.

The drift matters because the program reads both views. The three story-teller screens read getGif1, getGif2 and getGif3 to set their backgrounds. The assessment screen takes the whole list from getGifs. Suppose a story is built with gif1 10, gif2 20 and gif3 30, and then setGif1(40) is called. Today getGif1() returns 40 but getGifs().get(0) still returns 10, so the first story screen and the assessment screen disagree. Now suppose setGifs is called with a list holding 7, 8 and 9. Today getGifs().get(1) returns 8 while getGif2() still returns 20.

For the single setters, I write the new value into the existing list with set at the matching index rather than rebuilding the list. Rebuilding would hand out a fresh object. The assessment screen probably keeps the reference it got from getGifs, and it would then be left looking at a stale list. Updating in place keeps every holder of that reference current. With the new code, setGif1(40) on the story above gives 40 from both getGif1() and getGifs().get(0).

For setGifs, the fields have to be derived from the list. That only makes sense when the list holds exactly three entries in the gif1, gif2, gif3 order the constructor uses. I reject anything else with an IllegalArgumentException: a null list, a list of the wrong size, or one containing a null element. A null element would otherwise fail while unboxing halfway through and leave some fields updated and others not. I do the whole check before assigning anything, so a rejected call leaves the story exactly as it was. I also store a copy of the given list rather than the caller's own object. Otherwise the caller could keep editing its list afterwards and reopen the same drift from outside. With the new code, setGifs with 7, 8 and 9 makes getGif1(), getGif2() and getGif3() return 7, 8 and 9, and getGifs() returns a list with those values.

I deliberately leave getGifs returning the stored list itself. The assessment screen takes that list, and it may rely on having the live object, for example to reorder it for display. Changing it to a copy would alter what that caller gets today, and the task does not call for that. The consequence is that edits made directly to that returned list can still set the list and fields apart. The class header has to say this honestly, and its comment still stays true.

One edge case follows from that choice. If some caller clears or shrinks the list obtained through getGifs, a later setGif3 hits set on a missing index and throws IndexOutOfBoundsException where it used to succeed silently. I accept this. Such a list is already broken for the assessment screen, and failing loudly is better than quietly keeping two different answers. Nothing in the program is known to shrink the list, but that is worth checking in the assessment code.

Several comments become false and must be mended. The header sentence says the setters change single fields only. The constructor comment says the gif setters do not update the list. The setGif1 doc says the list keeps the old value. The setGifs doc says it leaves the fields untouched. Each is rewritten to describe the synchronised behaviour. The constructor logic and the order of entries stay as they are.

A test should build a story with 10, 20 and 30 and call each single setter. It should then assert that the matching getter and list index agree. It should check that a list reference taken before the call sees the new value. For setGifs it should assert that the fields follow the new list, and that mutating the passed list afterwards changes nothing. It should also assert that a two-element list, a null list and a list containing null are each rejected with the story left unchanged.

@@ -2,8 +2,9 @@
  * Holds the data for one story: a title, headings, an intro value and a background file name,
  * three video resource ids and three answer image ids. The constructor also copies the three image
  * ids into an ordered list. StoryTellerOne looks a story up by name in the app's map and reads
- * video1, gif1 and vOneHeading from it. The setters change single fields only, so the list and the
- * gif fields can drift apart after construction.
+ * video1, gif1 and vOneHeading from it. The gif setters and setGifs keep the list and the gif
+ * fields in step; only changes made directly to the list returned by getGifs can still set them
+ * apart.
  */
 package com.zensarex.goodmanners;
 
@@ -54,7 +55,7 @@
 		this.gif3=gif3;
 		
 		
-		// The list is built only here; the gif setters below do not update it.
+		// The list is built here; the gif setters below keep it in step with gif1, gif2 and gif3.
 		gifs.add(gif1);  // all the answer tabs.
 		gifs.add(gif2);
 		gifs.add(gif3);
@@ -76,11 +77,12 @@
 
 
 	/**
-	 * The gifs list keeps the old value, so getGifs().get(0) can differ from getGif1() after this
-	 * call.
+	 * The gifs list is updated in place as well, so getGifs().get(0) matches getGif1() after this
+	 * call, also for a list reference taken earlier.
 	 */
 	public void setGif1(int gif1) {
 		this.gif1 = gif1;
+		gifs.set(0, gif1);
 	}
 	public int getGif2() {
 		return gif2;
@@ -89,6 +91,7 @@
 
 	public void setGif2(int gif2) {
 		this.gif2 = gif2;
+		gifs.set(1, gif2);
 	}
 	public int getGif3() {
 		return gif3;
@@ -97,6 +100,7 @@
 
 	public void setGif3(int gif3) {
 		this.gif3 = gif3;
+		gifs.set(2, gif3);
 	}
 	/**
 	 * This returns the stored list itself, so changes the caller makes also change this story.
@@ -107,10 +111,18 @@
 
 
 	/**
-	 * This replaces the list without touching gif1, gif2 or gif3.
+	 * This stores a copy of the given list and sets gif1, gif2 and gif3 from its entries in that
+	 * order. A list that is null, does not hold exactly three entries or holds a null entry is
+	 * rejected and the story is left unchanged.
 	 */
 	public void setGifs(ArrayList<Integer> gifs) {
-		this.gifs = gifs;
+		if (gifs == null || gifs.size() != 3 || gifs.contains(null)) {
+			throw new IllegalArgumentException("gifs must hold exactly three answer images");
+		}
+		this.gif1 = gifs.get(0);
+		this.gif2 = gifs.get(1);
+		this.gif3 = gifs.get(2);
+		this.gifs = new ArrayList<Integer>(gifs);
 	}	
 	
 	public String getIntroductionBgFileName() {
